In the vehicles list, tapping "view more" on a row expands its parking, vehicle-type and sticker sections, but the adapter does not remember which rows are expanded. After scrolling, a reused row can show another vehicle's expanded state, and a row the user opened comes back collapsed. Each vehicle's expanded or collapsed state should survive scrolling.

Right now the "view more" listener is attached once in the VehicleViewHolder constructor. It decides what to do only from the current visibility of the row's views. If unit, parking, type and sticker are all GONE, it makes parking, type and sticker VISIBLE; otherwise it hides those three. onBindViewHolder sets four text views and never touches those sections. The expanded state therefore belongs to the holder's views, not to the data position, and RecyclerView moves holders between positions freely. Suppose row 0 is expanded and scrolled away, and its holder is rebound to row 12. Row 12 then appears expanded although nobody opened it. Scrolling back to row 0 may hand it a fresh, collapsed holder, so the user's choice is lost.

The fix is to keep the state in the adapter and apply it on every bind. I will add a HashSet<Integer> of expanded positions and a small holder method, setDetailsExpanded, that sets the three sections to VISIBLE or GONE together. onBindViewHolder calls it with expandedPositions.contains(position). The click handler still decides from the views, keeping the existing condition including the unit_no_linear_layout check, so the toggle behaves exactly as before. It then records the result: it adds the position when expanding and removes it when collapsing, and applies it through the same helper. I prefer keeping the old condition over flipping purely on set membership. That way a row whose unit section is not GONE still only ever collapses, as it does today. Storing a flag on the Vehicles objects would also work, but that class is defined elsewhere, and this is view state, not vehicle data.

A few edge cases need care. The handler now needs the row's position, so it reads getAdapterPosition() at click time. It ignores the click when that returns RecyclerView.NO_POSITION, which can happen while an update is pending and would otherwise record a bogus key. The set is keyed by position, so if the host inserts or removes vehicles without recreating the adapter, the expanded flags stay on positions rather than following the entries. MyVehiclesFragment builds the adapter once from its list, so this is probably acceptable for now, but it is worth remembering. Binding now always sets the three sections, so a row that was never expanded is shown collapsed. That matches the collapsed starting state the click logic assumes, and probably the layout's default.

Several comments become wrong and need fixing. The file header says the state lives only in the views and is not set on bind. The constructor comment says the listener needs no data entry. The listener's own comment needs to mention the recorded state.

Take the rows 0 and 12 case with the new code. Tapping row 0 while everything is GONE makes its three sections VISIBLE and stores 0. When that holder is rebound to row 12, contains(12) is false, so the sections are set GONE. When row 0 comes back on any holder, contains(0) is true and they are VISIBLE again. A second tap on row 0 sees parking VISIBLE, hides the three and removes 0. A test should pin down exactly this sequence: expand, rebind to another position, rebind back, collapse.

@@ -2,9 +2,9 @@
  * Lists vehicles with parking slot number, vehicle type, vehicle number and parking status,
  * without any callbacks to the host. onBindViewHolder fills four text views per row from the entry
  * at that position. VehicleViewHolder caches the row's views and, in its constructor, attaches a
- * "view more" handler that shows or hides the parking, vehicle-type and sticker sections. That
- * expanded or collapsed state lives only in the views and is not set on bind, so a recycled row
- * keeps whatever visibility its views already had.
+ * "view more" handler that shows or hides the parking, vehicle-type and sticker sections. The
+ * adapter remembers which positions are expanded and onBindViewHolder applies that state, so a
+ * recycled row shows the expanded or collapsed state of the entry it is now bound to.
  */
 package com.nordetor.www.nordetor.Adapters;
 
@@ -22,6 +22,7 @@
 import com.nordetor.www.nordetor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VehiclesAdapter extends RecyclerView.Adapter<VehiclesAdapter.VehicleViewHolder>
 {
@@ -29,6 +30,12 @@
      * Backing list, kept by reference; the host must notify the adapter after changing it.
      */
     private ArrayList<Vehicles> vehiclesdata;
+
+    /**
+     * Positions whose parking, vehicle-type and sticker sections are expanded. Keyed by adapter
+     * position, so the flags stay with the position rather than with the entry.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<>();
 
     public VehiclesAdapter(ArrayList<Vehicles> vehiclesdata)
     {
@@ -52,6 +59,8 @@
         holder.vehicle_type_value.setText(vehiclesdata.get(position).getVehicle_type());
         holder.vehicle_no_value.setText(vehiclesdata.get(position).getVehicle_no());
         holder.status_value.setText(vehiclesdata.get(position).getParking_status());
+        // Restore this position's expanded state so a recycled holder does not keep another entry's.
+        holder.setDetailsExpanded(expandedPositions.contains(position));
     }
 
     @Override
@@ -85,33 +94,48 @@
             vehicle_type_linear_layout = (LinearLayout) itemView.findViewById(R.id.vehicle_type_linear_layout);
             sticker_linear_layout = (LinearLayout) itemView.findViewById(R.id.sticker_linear_layout);
             status_linear_layout = (LinearLayout) itemView.findViewById(R.id.status_linear_layout);
-            // Attached once per holder rather than per bind, since it only toggles the holder's
-            // own views and needs no data entry.
+            // Attached once per holder rather than per bind; it looks up the holder's current
+            // position at click time to record the expanded state.
             btn_view_more.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     // Expands only when all four listed sections are GONE. Example: unit, parking,
                     // type and sticker all GONE, so parking, type and sticker become VISIBLE; on
-                    // the next click parking is VISIBLE, so the else branch hides the three again.
+                    // the next click parking is VISIBLE, so the three are hidden again.
                     // unit_no_linear_layout and status_linear_layout are never changed here, and
-                    // while unit_no_linear_layout is not GONE every click takes the hiding branch.
-                    if (unit_no_linear_layout.getVisibility() == View.GONE && parking_linear_layout.getVisibility() == View.GONE && vehicle_type_linear_layout.getVisibility() == View.GONE && sticker_linear_layout.getVisibility() == View.GONE)
+                    // while unit_no_linear_layout is not GONE every click collapses. The result
+                    // is recorded for the position so it is restored on bind.
+                    boolean expand = unit_no_linear_layout.getVisibility() == View.GONE && parking_linear_layout.getVisibility() == View.GONE && vehicle_type_linear_layout.getVisibility() == View.GONE && sticker_linear_layout.getVisibility() == View.GONE;
+                    if (expand)
                     {
-                        parking_linear_layout.setVisibility(View.VISIBLE);
-                        vehicle_type_linear_layout.setVisibility(View.VISIBLE);
-                        sticker_linear_layout.setVisibility(View.VISIBLE);
+                        expandedPositions.add(position);
                     }
                     else
                     {
-                        parking_linear_layout.setVisibility(View.GONE);
-                        vehicle_type_linear_layout.setVisibility(View.GONE);
-                        sticker_linear_layout.setVisibility(View.GONE);
+                        expandedPositions.remove(position);
                     }
-
+                    setDetailsExpanded(expand);
                 }
             });
         }
+
+        /**
+         * Shows or hides the parking, vehicle-type and sticker sections together; the unit number
+         * and status sections are left as they are.
+         */
+        void setDetailsExpanded(boolean expanded)
+        {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            parking_linear_layout.setVisibility(visibility);
+            vehicle_type_linear_layout.setVisibility(visibility);
+            sticker_linear_layout.setVisibility(visibility);
+        }
     }
 }
